Writing a blocked MMS back to the inbox happens in two steps: the PDU is persisted as a new inbox row, then that row is patched with subscription, status, expiry, date or size values. When the patch step fails, the row often stays behind half-written while the caller hears "failed" (or, for the inbox write, even "succeeded" when nothing was patched). A retry then adds a second copy. Writing to the inbox and restoring should either produce a fully patched row or leave no row at all. The inbox write should also stop reporting success when the patch changes no row.

Both writeMmsToInbox and restoreMms follow the same shape. They call HwMmsInfoHelper.persistPduData, which inserts the PDU into the MMS inbox and hands back the new row's Uri. They then build a ContentValues and run resolver.update on that Uri to fix the fields the PDU alone cannot carry. In writeMmsToInbox these are sub_id, st, the expiry and a date in seconds. In restoreMms they are m_size when non-zero, sub_id and network_type, taken from the extra info that callMmsProvider returns.

The trouble is what happens between the insert and a successful patch. Only one failure path cleans up. In restoreMms, a null extra info deletes the row, and a comment says this is so a failed restore leaves no copy. Every other failure leaves the row in place. In writeMmsToInbox, a SQLiteException from the update logs and returns false, but the freshly persisted row stays. In restoreMms, a zero update count returns false and keeps the row, and a comment even says so. Any exception after the insert, for example from SubscriptionManagerEx.getSlotIndex or from the update itself, reaches the outer catch, which only logs and returns false. The row survives there too, because uri is local to the try block and the catch cannot reach it.

writeMmsToInbox has a second flaw. Its doc comment says it returns true once the update runs without SQLiteException, whatever row count it reports. An update that touches zero rows therefore counts as success. The row that persistPduData created then keeps whatever sub_id, status and date the PDU path gave it, and the caller is told the write-back worked.

The callers in DbBaseAdapter return these booleans straight up, so the result probably decides whether the blocked message counts as handled. A false while a row still sits in the inbox is the worst combination. The message probably stays in the blocked list, the user or the code may try again, and the inbox ends up with two copies, one of them unpatched.

I want one rule for both methods. Once persistPduData has returned a row, any failure that makes the method return false also removes that row. For writeMmsToInbox, a zero update count becomes a failure. That is the one change a caller notices in the return value: writeMmsToInbox now returns false where it returned true before, and only when the update reports no changed row. restoreMms returns exactly what it returned before in every case. The only difference is that the inbox no longer holds the orphaned row.

The cleanup goes into a small private helper that takes the context and the Uri. It does nothing when the Uri is null, runs the delete, logs how many rows went, and catches any exception from the delete so that a cleanup problem cannot turn into a different result. The one existing delete in restoreMms currently calls context.getContentResolver().delete directly. If that call threw, the outer catch would still return false, so routing it through the helper keeps the result the same. A shared helper beats five copies of a delete with their own try blocks. It also lets the outer catch in restoreMms clean up without knowing how far the work got.

For the catch to reach the Uri, restoreMms has to declare it before the try block and start it at null. The current code reuses one local for both the parsed inbox Uri and the persisted row. I split that into a separate inboxUri for the parse, so the outer variable only ever holds a real persisted row or null. Without the split, an exception between the parse and the persist could leave the catch holding the inbox collection Uri, and the delete would then aim at the whole inbox instead of one row. That is the main edge case to get right. Keeping content://mms/inbox only in its own local removes it. If persistPduData returns null, the method returns false before anything is persisted, and the helper's null check makes the catch harmless in that case as well.

I considered patching the row inside a transaction or building all values before persisting, so that nothing is inserted until everything is known. persistPduData does the insert itself and returns only a Uri, and the extra info in restoreMms is fetched by passing the message info to the provider. A delete-on-failure is the approach the file already uses for the null extra-info case, so extending it keeps the style and needs no new APIs.

In writeMmsToInbox I leave the values construction where it is and only handle the update outcome. The SQLiteException branch calls the helper before returning false. After the existing infoWithValue log, a result of zero or less logs an error, calls the helper and returns false. The log of the count stays first, so the same line still appears for the zero case. The doc comment has to change because "whatever row count it reports" is no longer true.

Two comments in restoreMms need mending as well. The comment saying a zero update count keeps the row becomes one saying the row is removed. The method's doc comment gains a sentence saying that a row persisted before a failure is removed again. The comment about the inbox Uri matching Telephony.Mms.Inbox.CONTENT_URI and the false fifth argument stays true, since the same Uri string and arguments still reach persistPduData.

Some examples. Suppose writeMmsToInbox gets a valid notification PDU, persistPduData returns content://mms/57, and update returns 0. Today the log shows "Update MMS inbox: 0", the method returns true, and row 57 keeps its unpatched fields. With the fix, the same log line appears, an error follows, row 57 is deleted, and the method returns false. Now suppose restoreMms persists row 58 and the provider returns extra info, but the update count is 0. Today it returns false and row 58 stays. With the fix, it still returns false and row 58 is gone. If getSlotIndex throws at that point instead, the result is false both today and afterwards, but only the fixed version deletes row 58.

A test should pin down these outcomes with a content resolver whose update returns 0 or throws. After writeMmsToInbox or restoreMms fails, the inbox should hold no row for that PDU. writeMmsToInbox should return false on a zero count. A successful path should keep exactly one patched row. Another case should check that a delete failure inside the helper still leaves the method returning false rather than throwing.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Returns true once the update runs without SQLiteException, whatever row count it reports.
+	 * Returns true only when the update runs without SQLiteException and changes at least one row;
+	 * on any failure after the PDU is persisted, the new inbox row is removed again.
 	 */
 	public static boolean writeMmsToInbox(Context context, MessageInfo mmsInfo) {
 		Logger2.info(TAG, "writeMmsToMmsInbox: call writeMmsToMmsInbox");
@@ -191,9 +192,17 @@
 			result = resolver.update(uri, values, null, null);
 		} catch (SQLiteException e) {
 			Logger2.error(TAG, "writeMmsToMmsInbox: A SQL problem occurs.");
+			deletePersistedMms(context, uri);
 			return false;
 		}
 		Logger2.infoWithValue(TAG, "writeMmsToMmsInbox: Update MMS inbox: ", result);
+		// A row that could not be patched would keep wrong sub_id, status and date, so it is
+		// removed and the write counts as failed.
+		if (result <= 0) {
+			Logger2.error(TAG, "writeMmsToMmsInbox: Update MMS inbox failed, drop the persisted pdu.");
+			deletePersistedMms(context, uri);
+			return false;
+		}
 		return true;
 	}
 
@@ -213,16 +222,20 @@
 	}
 
 	/**
-	 * Any exception, including from a null mmsInfo, is caught and returns false.
+	 * Any exception, including from a null mmsInfo, is caught and returns false. A row persisted
+	 * before a failure is removed again, so a failed restore leaves no copy in the inbox.
 	 */
 	public static boolean restoreMms(Context context, CommonObject.MessageInfo mmsInfo) {
+		// Holds only the persisted row, never the inbox collection, so the cleanup in the catch
+		// can never target the whole inbox.
+		Uri uri = null;
 		try {
 			SystemManagerLog.print("restoreMMS", "修改短信数据");
 			byte[] pdu = mmsInfo.getPdu();
 			// Same inbox as Telephony.Mms.Inbox.CONTENT_URI in writeMmsToInbox, but persistPduData
 			// gets false instead of true as its fifth argument.
-			Uri uri = Uri.parse("content://mms/inbox");
-			uri = HwMmsInfoHelper.persistPduData(context, pdu, uri, true, false, null);
+			Uri inboxUri = Uri.parse("content://mms/inbox");
+			uri = HwMmsInfoHelper.persistPduData(context, pdu, inboxUri, true, false, null);
 			if (uri == null) {
 				Logger2.error(TAG, "restore mms failed! persist pdu data failed!");
 				return false;
@@ -236,7 +249,7 @@
 			// The PDU row written above is removed again, so a failed restore leaves no copy.
 			if (extraInfo == null) {
 				Logger2.error(TAG, "restore mms failed, get extral info failed!");
-				context.getContentResolver().delete(uri, null, null);
+				deletePersistedMms(context, uri);
 				return false;
 			}
 
@@ -250,9 +263,10 @@
 
 			ContentResolver resolver = context.getContentResolver();
 			int count = resolver.update(uri, values, null, null);
-			// A zero update count returns false but keeps the row written above.
+			// A zero update count returns false and removes the row written above as well.
 			if (count <= 0) {
 				Logger2.error(TAG, "restore mms failed, update mms extral info failed");
+				deletePersistedMms(context, uri);
 				return false;
 			}
 
@@ -261,7 +275,24 @@
 
 		} catch (Exception e) {
 			Logger2.error(TAG, "restore mms file failed, occur Exception!" + e.getMessage());
-			return false;
+			deletePersistedMms(context, uri);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a row that persistPduData wrote when the follow-up patch does not go through, so the
+	 * inbox keeps no half-written copy. A null uri does nothing; a failing delete is only logged.
+	 */
+	private static void deletePersistedMms(Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return;
+		}
+		try {
+			int deleted = context.getContentResolver().delete(uri, null, null);
+			Logger2.infoWithValue(TAG, "deletePersistedMms: Delete half-written MMS: ", deleted);
+		} catch (Exception e) {
+			Logger2.error(TAG, "deletePersistedMms: Fail to delete half-written MMS." + e.getMessage());
 		}
 	}
 }
